When a security-settings payload cannot be built or read, the error barely helps. A truncated payload can fail with no message at all, a bad text value is not tied to any field, and the complaints about address counts, leftover data and invalid operations omit the offending number. Please make each of these failures say which field or address entry is at fault, or which value was found and what was allowed. Never put field contents in the text. The payload layout and limits stay, truncation still raises EOFException, and everything else remains an IOException.

The payload is a fixed sequence of fields with no tags: a success flag, three texts, a flag, two passwords, an address list and, for some operations, a trailing localOnly flag. When the two ends disagree about that sequence, the reader simply runs into bytes that make no sense, or runs out of bytes. The most useful fact at that moment is how far it got, and that is exactly what the present code does not say.

The plainest case is truncation. decode calls in.readBoolean() and in.readInt() directly on a stream over a byte array, and the JDK throws an EOFException with a null message when the bytes run out. Take operation 5 in the default mode with a payload that stops right after the address entries. Today the read of localOnly fails with a bare EOFException. Under the new lines the same input gives an EOFException reading "Invalid security payload field 'local only': payload ends early", which points straight at a sender that left out the trailing flag.

The text fields have a similar gap. They go through SecurityHandshake.writeString and readString with nothing but a limit, so whatever those throw cannot know whether it concerned the code, the message, the revision or one of up to 1000 addresses. I expect both to throw an IOException for a value over its limit, and readString to throw an EOFException when bytes are missing, though their exact wording still has to be checked. Whatever they say, only the caller knows the field name, so the name has to be attached in this class.

The remaining messages know the number and withhold it. A list of 1001 addresses gives "Too many IP address entries" today and will give "Too many IP address entries: 1001 (limit 1000)". A received count of -1 gives "Invalid IP address entry count" today and will give "Invalid IP address entry count: -1 (expected 0 to 1000)". The comparisons do not move: a list of exactly 1000 still passes on both sides, and so does an empty one.

"Unexpected security payload data" is worse, because two different situations share it. In the default mode it means bytes remain after the last field; with another mode flag it means the operation is not 0. I keep the common opening but let the endings differ. Operation 4 with a single byte left over becomes "Unexpected security payload data for operation 4, leftover bytes: 1", while the other branch names only the operation.

For the operation check, the bound depends on the mode, so the message has to follow it. Operation 9 in the default mode will read "Invalid security configuration operation 9 (expected 1 to 8)", and with another mode flag operation 2 will read "(expected at most 1)". The value is a signed byte and prints as such, so a code with the top bit set shows up as a negative number. That is acceptable, since the condition itself compares it signed and the stated range stays consistent with what was tested.

For attaching field names I consider one large try around decode with a local variable that remembers the current field. It needs an extra assignment before nearly every read, and it would also catch the exceptions decode throws itself, wrapping a good message in a second one. Small helpers that take the field name as an argument keep each read on one line and leave the explicit checks alone, so I go with writeText and readText, with the existing secret helpers passing through them.

The flags and the count are not read through SecurityHandshake, so they need something else. Since decode reads from a byte array, available() gives the exact number of remaining bytes, and the leftover check already leans on that. requireBytes therefore asks whether enough bytes remain and hands the stream back for the read. It wants 1 byte for a flag and 4 for the count. With 3 bytes left where the count belongs, readInt fails with an EOFException today; the new lines raise the same type before consuming anything, with the field named.

The exception type matters more than the text to anything that catches it. fieldError therefore builds an EOFException when the cause is one and a plain IOException otherwise, and keeps the original as the cause in either case. EOFException has no constructor that takes a cause, which is why initCause is used for both. One visible effect remains: if the string helpers throw some other IOException subtype, say for malformed text, it now arrives as a plain IOException with the specific one underneath. Handlers of IOException are unaffected, and the detail stays in the stack trace.

I confine this wrapping to the payload that lives in memory. On a live connection a read timeout is also an IOException subtype, and turning that into a plain IOException could well break a handler that retries on it. Nothing of that sort can come out of a byte array, so here the conversion is safe.

The passwords pass through the same helpers, so the text must never carry a value. The labels are fixed words such as 'current password', and an address is identified by its position, not its content. Positions count from 1 and include the total, so a failure in the third of five entries is labelled 'IP address entry 3 of 5'. The label is built for every entry even when nothing goes wrong, which at no more than 1000 short strings is not worth avoiding.

The limit of 1000 now appears in two comparisons and two messages. I give it a name, MAX_ADDRESS_ENTRIES, so the number reported can never drift from the number enforced. The per-field limits stay as literals at their calls, because each is paired with its counterpart in the other direction and none of them is quoted in a message this class writes.

Nothing written to the payload changes: the same fields go out in the same order with the same limits, so both ends can be updated independently. What does change is message text. I keep the opening words of each explicit message, so a search by prefix still works, but code comparing a whole message for equality would stop matching. Such a comparison would be fragile, and it is worth a quick search of the program before this goes in.

Tests should pin down the boundaries and the types. A valid payload has to decode to the same data as before, for an operation below GET_LOCAL_ONLY and for one at or above it. Cutting an encoded payload at every length should always give an EOFException with a message naming a field, provided readString signals missing bytes that way. Beyond that, 1000 addresses should pass and 1001 should fail with both numbers in the text, an extra trailing byte should report one leftover byte, and an overlong password should produce an error that names its field and does not contain the password.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,7 @@
     public static final byte CHANGE_PASSWORD_POLICY = 7;
     public static final byte DISABLE_PASSWORD_POLICY = 8;
     private static final int ENCRYPTED_LIMIT = 1048576;
+    private static final int MAX_ADDRESS_ENTRIES = 1000;
     private final byte operation;
     private final boolean response;
     private final byte[] nonce;
@@ -183,22 +185,24 @@
         // the address count and entries (256 each) follow, then localOnly for operations 5 and
         // above. decode reads in this same order.
         out.writeBoolean(data.success);
-        SecurityHandshake.writeString(out, data.code, 64);
-        SecurityHandshake.writeString(out, data.message, 1024);
-        SecurityHandshake.writeString(out, data.revision, 128);
+        writeText(out, data.code, 64, "code");
+        writeText(out, data.message, 1024, "message");
+        writeText(out, data.revision, 128, "revision");
         out.writeBoolean(data.passwordConfigured);
-        writeSecret(out, data.currentPassword);
-        writeSecret(out, data.newPassword);
+        writeSecret(out, data.currentPassword, "current password");
+        writeSecret(out, data.newPassword, "new password");
         // The address list is only written in the default mode.
         if(checkOffset() != 0)
         {
             // More than 1000 addresses raises IOException, and the partly filled buffer is dropped
             // with it.
-            if(data.allowedIpAddresses.size() > 1000)
-                throw new IOException("Too many IP address entries");
+            if(data.allowedIpAddresses.size() > MAX_ADDRESS_ENTRIES)
+                throw new IOException("Too many IP address entries: " + data.allowedIpAddresses.size()
+                    + " (limit " + MAX_ADDRESS_ENTRIES + ")");
             out.writeInt(data.allowedIpAddresses.size());
             for(int i = 0; i < data.allowedIpAddresses.size(); ++i)
-                SecurityHandshake.writeString(out, data.allowedIpAddresses.get(i), 256);
+                writeText(out, data.allowedIpAddresses.get(i), 256,
+                    "IP address entry " + (i + 1) + " of " + data.allowedIpAddresses.size());
         }
         if(operation >= GET_LOCAL_ONLY)
             out.writeBoolean(data.localOnly);
@@ -210,42 +214,89 @@
     {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
         SecurityConfigData data = new SecurityConfigData();
-        data.success = in.readBoolean();
-        data.code = SecurityHandshake.readString(in, 64);
-        data.message = SecurityHandshake.readString(in, 1024);
-        data.revision = SecurityHandshake.readString(in, 128);
-        data.passwordConfigured = in.readBoolean();
-        data.currentPassword = readSecret(in);
-        data.newPassword = readSecret(in);
+        data.success = requireBytes(in, 1, "success").readBoolean();
+        data.code = readText(in, 64, "code");
+        data.message = readText(in, 1024, "message");
+        data.revision = readText(in, 128, "revision");
+        data.passwordConfigured = requireBytes(in, 1, "password configured").readBoolean();
+        data.currentPassword = readSecret(in, "current password");
+        data.newPassword = readSecret(in, "new password");
         // The count is always read. In the default mode it must be 0 to 1000, each entry is then
         // read, localOnly follows for operations 5 and above, and any leftover byte rejects the
         // payload. With another mode flag only operation 0 is accepted, and nothing after the
         // count is read.
-        int addressCount = in.readInt();
+        int addressCount = requireBytes(in, 4, "IP address count").readInt();
         if(getModeFlag() == 0)
         {
-            if(addressCount < 0 || addressCount > 1000)
-                throw new IOException("Invalid IP address entry count");
+            if(addressCount < 0 || addressCount > MAX_ADDRESS_ENTRIES)
+                throw new IOException("Invalid IP address entry count: " + addressCount
+                    + " (expected 0 to " + MAX_ADDRESS_ENTRIES + ")");
             for(int i = 0; i < addressCount; ++i)
-                data.allowedIpAddresses.add(SecurityHandshake.readString(in, 256));
+                data.allowedIpAddresses.add(readText(in, 256,
+                    "IP address entry " + (i + 1) + " of " + addressCount));
             if(operation >= GET_LOCAL_ONLY)
-                data.localOnly = in.readBoolean();
+                data.localOnly = requireBytes(in, 1, "local only").readBoolean();
             if(in.available() != 0)
-                throw new IOException("Unexpected security payload data");
+                throw new IOException("Unexpected security payload data for operation " + operation
+                    + ", leftover bytes: " + in.available());
         }
         else if(operation != 0)
-            throw new IOException("Unexpected security payload data");
-        return data;
-    }
-
-    private static void writeSecret(DataOutputStream out, String secret) throws IOException
-    {
-        SecurityHandshake.writeString(out, secret, 4096);
-    }
-
-    private static String readSecret(DataInputStream in) throws IOException
-    {
-        return SecurityHandshake.readString(in, 4096);
+            throw new IOException("Unexpected security payload data for operation " + operation);
+        return data;
+    }
+
+    private static void writeSecret(DataOutputStream out, String secret, String field) throws IOException
+    {
+        writeText(out, secret, 4096, field);
+    }
+
+    private static String readSecret(DataInputStream in, String field) throws IOException
+    {
+        return readText(in, 4096, field);
+    }
+
+    private static void writeText(DataOutputStream out, String text, int limit, String field) throws IOException
+    {
+        try
+        {
+            SecurityHandshake.writeString(out, text, limit);
+        }
+        catch(IOException e)
+        {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static String readText(DataInputStream in, int limit, String field) throws IOException
+    {
+        try
+        {
+            return SecurityHandshake.readString(in, limit);
+        }
+        catch(IOException e)
+        {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static DataInputStream requireBytes(DataInputStream in, int size, String field) throws IOException
+    {
+        // The payload is read from a byte array, so available is the exact number of bytes left.
+        if(in.available() < size)
+            throw fieldError(field, new EOFException());
+        return in;
+    }
+
+    private static IOException fieldError(String field, IOException cause)
+    {
+        // The text names the field but never its value, and a truncated payload stays an
+        // EOFException.
+        boolean truncated = cause instanceof EOFException;
+        String message = "Invalid security payload field '" + field + "': "
+            + (truncated ? "payload ends early" : cause.getMessage());
+        IOException error = truncated ? new EOFException(message) : new IOException(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static byte[] aad(int messageId, byte operation, boolean response)
@@ -262,7 +313,8 @@
         // The default mode accepts GET through DISABLE_PASSWORD_POLICY (1 to 8); any other mode
         // flag accepts only codes up to GET, including zero and negatives.
         if(checkOffset() == 0 ? operation > GET : (operation < GET || operation > DISABLE_PASSWORD_POLICY))
-            throw new IOException("Invalid security configuration operation");
+            throw new IOException("Invalid security configuration operation " + operation + " (expected "
+                + (checkOffset() == 0 ? "at most " + GET : GET + " to " + DISABLE_PASSWORD_POLICY) + ")");
     }
 
     private static String value(String value)
